In the quick-comment list only the first five phrases are coloured. From the sixth phrase on, rows fall back to the layout's plain text colour, so a longer list looks half finished. Every phrase should get one of the five palette colours, however long the list is. Each run of five rows should use all five colours in its own random order, and two neighbouring rows should never share a colour. A row should keep its colour while the same data is displayed, and setting new data should still draw fresh colours. Tapping a phrase should work as it does now.

The adapter holds five hex strings in colors and shuffles that list in place, once in the constructor and again in setmData. At bind time the position is used directly as an index into the list, guarded by position < colors.size(). Rows 0 to 4 therefore get a palette colour, and everything from row 5 on takes the other branch and is painted with defaultTextColors, the colours captured from the first holder that gets created. The fallback is deliberate: it stops a recycled holder from carrying an old palette colour into a later row. The cause of the half-coloured list is simply that the palette doubles as the per-row assignment, and it has only five entries.

What I need is an assignment that is as long as the list and separate from the palette. I keep colors as the palette and working list, and introduce rowColors, a list of colour strings indexed by row. Binding then asks for the colour of its position and no longer has a case where there is none.

The smallest fix would be to index the palette with position modulo its size. It covers every row and never puts equal colours next to each other, since the five are distinct. But it repeats exactly the same sequence every five rows, which reads as a fixed stripe pattern on a long list and loses the random look the shuffle is there to give. Drawing a random colour inside the bind method is worse: a row would change colour each time it scrolled off and came back, and neighbours could match.

So I build the assignment in blocks. Each block is the whole palette, freshly shuffled and copied onto the end of rowColors. Within a block all five colours are different, so the only place where neighbours can clash is the seam between two blocks. There I compare the first colour of the new block with the last one already assigned, and if they are equal I swap the first and last entries of the new block. The block is still a permutation of the palette, and its new first entry must differ because no colour occurs twice in it. This skews the distribution very slightly compared with reshuffling until it fits, but it always finishes in one step and nobody will see the bias.

I fill rowColors on demand from the bind path instead of sizing it from the data when the data arrives. The base class owns the data list and probably has other ways to change it than setmData, and an assignment sized up front would then be too short. Growing it in a loop until it reaches the requested position also handles binds that arrive out of order, for example when the list first binds row 12: three blocks are appended and row 12 has its entry. The list can run up to four entries beyond the last row, which is harmless.

With seven phrases, today position 4 satisfies 4 < 5 and gets a palette colour, while positions 5 and 6 fail the check and are drawn in the layout's default. Afterwards, binding position 5 finds rowColors holding five entries, appends a second block to make ten, and positions 5 and 6 read the first two entries of that block. Positions 0 to 4 still receive all five colours in a random order, just as before.

The seam is worth working through too. Say the first block ends in #FF7D00 and the second shuffle gives #FF7D00, #006FFF, #17B5C6, #36CC95, #FF4954. Rows 4 and 5 would both be orange. The swap turns the second block into #FF4954, #006FFF, #17B5C6, #36CC95, #FF7D00, so row 5 is red, and the third block is in turn compared against the #FF7D00 that now ends the second.

Fresh colours per data set must survive. In setmData I clear rowColors before handing the list to the base class, for the same reason the shuffle sits there now: the rows that are bound afterwards must see the new assignment. The constructor no longer needs to shuffle, because the first bind does it. The comment dialog constructs the adapter with its data and also calls setmData, and both calls keep their signatures and their meaning.

Once every bind sets a palette colour, the captured default has no reader. A recycled holder is always repainted, so the reset it provided is no longer needed, and the field, its capture in onCreateBaseViewHolder and the ColorStateList import can all go. One consequence is that any state-dependent text colours in the layout stop applying to later rows, which is already so for the first five. The class comment also speaks only of the first rows, so it has to describe the new rule.

A test should bind a list of twelve or more phrases and check that each row's colour is in the palette, that each complete run of five has five different colours, and that no two neighbours match. Since the order is random, it should repeat this over many data sets so that the seam case really occurs. It should also bind the same position twice and expect the same colour, and bind a high position first. The click listener still receives the content and position captured at bind, so nothing new is needed there.

@@ -1,12 +1,12 @@
 /*
  * Shows quick-comment phrases as tappable text. Tapping one passes its text and position to the
- * comment listener. The five palette colours are shuffled when the adapter is built and each time
- * new data is set, so the first rows get colours in a fresh random order for each data set.
+ * comment listener. Every row gets one of the five palette colours. Each run of five rows uses all
+ * five in its own random order, no two neighbouring rows share a colour, and the colours are drawn
+ * afresh each time new data is set.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,7 @@
 import com.melnelix.peiyinkuang.base.adapter.RcvBaseAdapter;
 import com.melnelix.peiyinkuang.base.listener.OnStringIntClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,10 +33,11 @@
     private OnStringIntClickListener commentClickListener;
 
     /**
-     * The layout's text colours as inflated, before any palette colour is applied. They reset rows
-     * past the palette on recycled holders.
+     * The colour of each row, by position. It grows by one shuffled palette at a time as rows are
+     * bound, so a row keeps its colour when it scrolls away and comes back. It may run past the
+     * last row.
      */
-    private ColorStateList defaultTextColors;
+    private final List<String> rowColors = new ArrayList<>();
 
     public void setCommentClickListener(OnStringIntClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
@@ -43,26 +45,43 @@
 
     public DubFastCommentRcvAdapter(Context context, List<String> list) {
         super(context, list);
-        Collections.shuffle(colors);
     }
 
     @Override
     public void setmData(List<String> mData) {
-        // Shuffled before the base class receives the new list, so the new colour order is in
-        // place when the new rows are bound.
+        // Cleared before the base class receives the new list, so the new rows draw new colours
+        // when they are bound.
+        rowColors.clear();
+        super.setmData(mData);
+    }
+
+    /**
+     * Returns the palette colour of a row. Rows may be bound in any order, so all blocks up to the
+     * requested position are filled in first.
+     */
+    private String colorForRow(int position) {
+        while (rowColors.size() <= position) {
+            appendColorBlock();
+        }
+        return rowColors.get(position);
+    }
+
+    /**
+     * Assigns the whole palette, in a new random order, to the next rows.
+     */
+    private void appendColorBlock() {
         Collections.shuffle(colors);
-        super.setmData(mData);
+        // Colours within a block all differ, so only the seam to the previous block can clash.
+        if (!rowColors.isEmpty()
+                && colors.get(0).equals(rowColors.get(rowColors.size() - 1))) {
+            Collections.swap(colors, 0, colors.size() - 1);
+        }
+        rowColors.addAll(colors);
     }
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        BaseTextViewHolder h = new BaseTextViewHolder(parent, R.layout.item_dub_fast_comment);
-        // Every newly created holder is freshly inflated and carries the layout's colours, so
-        // capturing them from the first holder is enough.
-        if (defaultTextColors == null) {
-            defaultTextColors = h.textView.getTextColors();
-        }
-        return h;
+        return new BaseTextViewHolder(parent, R.layout.item_dub_fast_comment);
     }
 
     @Override
@@ -70,12 +89,8 @@
         BaseTextViewHolder h = (BaseTextViewHolder) holder;
         final String content = mData.get(position);
         h.textView.setText(content);
-        // Only positions 0–4 get a palette colour. Later rows get the layout's default colour.
-        if (position < colors.size()){
-            h.textView.setTextColor(Color.parseColor(colors.get(position)));
-        } else if (defaultTextColors != null) {
-            h.textView.setTextColor(defaultTextColors);
-        }
+        // Set on every bind, so a recycled holder never keeps the colour of its previous row.
+        h.textView.setTextColor(Color.parseColor(colorForRow(position)));
         // The content and position captured at this bind are what the listener receives.
         h.textView.setOnClickListener(view -> dispatchCommentClick(content,position,view));
     }
